The send.do test helper always puts price 28 on the dish line, whatever menu is ordered. That makes the 鱼香肉丝 addition go out at the wrong price. Tests should be able to send a dish at its own price, and the addition should check the stored line amount.

The `detail` helper builds the JSON body for send.do and hard-codes `'price':28` into the single info line. Its own comment admits this. That is harmless for menu 1, which is priced 28. But `sendPlacesOrderWithCookModeThenAddsToIt` adds one portion of menu 2 (鱼香肉丝, Price1 22.5) through the same helper, so the body claims 28. The test only checks the orderId, the stock dropping to 4 and the print-job order. Nothing about the added line's money is pinned down.

I want the helper to take a price. The existing five-argument form stays and delegates with 28, so every current caller sends the same price as today, though it is now written as 28.0. Dropping the hard-coded value outright would mean touching every call site for no gain. The new overload also says plainly what price each line carries. One side effect is that price is now rendered as a double (28.0). `num` is already rendered that way (2.0), so the server probably parses both the same.

With the price in place, the menu 2 addition sends 22.5 and can assert that the new detail line's Amount is 22.5000. Today the same send would carry 28, and the detail Amount would be either 28 or 22.5 depending on whose price the server trusts. Sending the menu's own price makes the expected value 1 × 22.5 = 22.5000 under either reading, so the check is meaningful without guessing the server's rule.

No other test changes. The sold-out, set-meal and refund cases keep using the five-argument form and send the same price as before. The helper's comment is reworded because the 28 is now only the default of the short form. The new assertion goes after the stock check, so a refused addition still fails first on the orderId comparison.

@@ -89,12 +89,17 @@
 
 	/**
 	 * Builds a one-dish order for send.do; more is spliced in just before tableId and so must end
-	 * with a comma, and the line always carries price 28 whatever the menu.
+	 * with a comma, and the line carries price 28 whatever the menu.
 	 */
 	private static String detail(String more, int table, int menu, double num, String cook) {
+		return detail(more, table, menu, num, 28, cook);
+	}
+
+	/** Same as above, but the line carries the given price, so a dish can be sent at its own menu price. */
+	private static String detail(String more, int table, int menu, double num, double price, String cook) {
 		return ("{'uuid':'devicew0-phone1','ssid':'00000000'," + more + "'tableId':" + table + ",'peopleNum':2,'palmName':'001',"
 				+ "'odba_obgd':'少辣','info':[{'mnty':1,'menuId':" + menu + ",'unit':'份','discount':1,'num':" + num
-				+ ",'price':28,'describe':'','cookMode':[" + cook + "],'package':[]}]}").replace('\'', '"');
+				+ ",'price':" + price + ",'describe':'','cookMode':[" + cook + "],'package':[]}]}").replace('\'', '"');
 	}
 
 	@Test
@@ -107,11 +112,13 @@
 		assertEquals("56.0000|加辣", app.one("select Amount || '|' || Describe from detail where MenuID = 1 and OrderID = " + id));
 		assertEquals("加辣|4.0000", app.one("select Menuname || '|' || Amount from detail where MenuID = 0 and OrderID = " + id));
 		assertEquals("C", app.one("select Status from Tables where ID = 1"));
-		// Sending again with the orderId adds to the same order: menu 2's stock drops from 5 to 4,
-		// and the print jobs record the first send and the addition in that order.
-		r = JSON.parseObject(app.call("/send.do", "detail", detail("'orderId':" + id + ",", 1, 2, 1, "")));
+		// Sending again with the orderId adds to the same order at menu 2's own price 22.5: its
+		// stock drops from 5 to 4, the new line holds 1 x 22.5, and the print jobs record the
+		// first send and the addition in that order.
+		r = JSON.parseObject(app.call("/send.do", "detail", detail("'orderId':" + id + ",", 1, 2, 1, 22.5, "")));
 		assertEquals(id, r.getIntValue("orderId"));
 		assertEquals("4.0000", app.one("select Quantity from Menu where ID = 2"));
+		assertEquals("22.5000", app.one("select Amount from detail where MenuID = 2 and OrderID = " + id));
 		assertEquals("新规,追加", app.one("select group_concat(OperateType order by ID) from PrintJob where BillType = '消费单' and OrderID = " + id));
 	}
 
